The start-up check that refreshes the decrypted hand resources calls the same copy in three different branches. The asset folder name is also typed out four times. The check should read as one decision followed by one copy, so that changing the folder name or the copy call happens in one place.

Today `initHandResources` decides whether the `hand_res` cache folder needs refilling through nested branches. If the folder does not exist, it copies. If it exists but is empty or unlistable, it copies. If any top-level name from the asset listing is missing, it copies and breaks out of the loop. Each of those three spots repeats `copyEncryptedAssets(context,"hand_file", handFile.getPath())`, and the asset listing uses `"hand_file"` a fourth time. Changing the source folder or the copy arguments means touching every spot and hoping none is missed. The copy call is also tangled into the inspection logic, so the method mixes "should we copy" with "copy".

I want to separate the two. A local `needsCopy` flag starts as `!handFile.exists()`. The existing nested checks only set it to true, and the loop still breaks at the first missing file. A single `if (needsCopy)` then performs the one copy. The folder name becomes a private constant, `HAND_ASSET_DIR`, used for both the listing and the copy. I considered pulling the check into a separate boolean helper method. A flag in place keeps the structure and the `try`/`catch` exactly where they are and touches fewer lines, so I prefer it for this method.

Behaviour has to stay identical. If `assets.list` throws, the exception is still logged, `needsCopy` keeps whatever value it had (false in that branch), and no copy runs, just as before. Moving the copy out of the `try` changes nothing, because `copyEncryptedAssets` catches its own `IOException`s and declares none. `JNIManage.initHandFilePath` is still called afterwards regardless of the outcome. The public entry point that `MyApplication` uses keeps its signature.

Two examples show the flow. With no `hand_res` folder, `needsCopy` is true from the start, the nested block is skipped, and one copy runs, as the first branch did before. With `hand_res` holding `a` and `b` while the asset listing returns `a`, `b`, `c`, the loop finds `c` missing, sets the flag, breaks, and exactly one copy runs afterwards, matching the old copy-then-break. A test should cover these cases and the fully populated case, where no copy happens.

@@ -31,6 +31,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class HandResourceLoader {
+
+    private static final String HAND_ASSET_DIR = "hand_file";
 
 
     /**
@@ -138,20 +140,19 @@
         // Because the files sit under the cache directory they can disappear between runs, so each
         // call checks and refills them.
         File handFile = new File(context.getCacheDir(), "hand_res");
-        if (!handFile.exists()) {
-            copyEncryptedAssets(context,"hand_file", handFile.getPath());
-        } else {
+        boolean needsCopy = !handFile.exists();
+        if (!needsCopy) {
             File[] files = handFile.listFiles();
             if (files == null || files.length == 0) {
-                copyEncryptedAssets(context,"hand_file", handFile.getPath());
+                needsCopy = true;
             } else {
                 try {
                     AssetManager assets = context.getResources().getAssets();
-                    String[] assetFiles = assets.list("hand_file");
+                    String[] assetFiles = assets.list(HAND_ASSET_DIR);
                     for (String assetFile:assetFiles){
                         File file = new File(handFile, assetFile);
                         if (!file.exists()) {
-                            copyEncryptedAssets(context,"hand_file", handFile.getPath());
+                            needsCopy = true;
                             break;
                         }
                     }
@@ -159,6 +160,9 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (needsCopy) {
+            copyEncryptedAssets(context, HAND_ASSET_DIR, handFile.getPath());
         }
 
         // The native path is set whether or not the copy succeeded, since failures above are only
